Switching the server list into select mode or reorder mode rebuilds every row from scratch. Each row has its name, host, AE title and type text rewritten and five new listener objects attached, yet only the checkbox and the drag handle actually change. The list also loses the row-by-row update that RecyclerView can give. A mode toggle should refresh only the parts of each row that depend on the mode: handle and checkbox visibility, and the checked state. Everything else on the row should stay as bound. A normal data change must still rebind rows in full.

Today both mode setters, setReorderMode and setSelectMode, flip their flag and call notifyDataSetChanged. The header comment gives the reason: drag handle and checkbox visibility are set only in onBindViewHolder, so a row on screen changes only when it is rebound. The trouble is that there is only one kind of bind. It does everything: four setText calls, the type text branches, the visibility pair, the checkbox reset, and five new listeners (ServerCheckListener, ServerCardClickListener, ServerCardTouchListener, ServerCardLongClickListener, DragHandleTouchListener).

A mode toggle only needs the visibility pair and, to be safe, the checked state. The text cannot have changed, because the setters leave servers and filteredServers alone. Four of the five listeners do not need replacing either. The card and handle listeners keep the holder and read selectMode and reorderMode when an event arrives, and the long-click listener keeps only the adapter. None of them captures a mode value at bind time.

notifyDataSetChanged is also the bluntest signal RecyclerView has. It tells the list that nothing about the items can be trusted, so every visible holder is invalidated and rebound from scratch. RecyclerView offers partial binding for exactly this case. notifyItemRangeChanged takes a payload object, and the three-argument onBindViewHolder receives the list of payloads for that holder. When the list is empty, a full bind is needed. When it holds a known payload, the adapter can do just the cheap part.

My plan is a private marker object that the mode setters pass as the payload for the whole range, from 0 to getItemCount(). I will override the three-argument onBindViewHolder so that a holder whose payloads are all that marker gets only the mode refresh. Any other case, including an empty payload list, falls through to the existing two-argument bind. This also keeps things safe if someone later sends a different payload, because an unknown payload leads to a full bind, not a partial one.

To avoid two copies of the same logic, I will pull the visibility pair into one private helper and the checkbox reset into another. The full bind calls both, and then attaches the card and handle listeners as it does now. The partial bind calls only the two helpers.

The checkbox helper needs care. The existing comments explain that the old listener is detached before setChecked, so that rebinding a reused holder does not add or remove the server the row showed before. The helper keeps that order: it detaches, sets checked from checkedServers (unchecked when that list is null or lacks the server), and then attaches a new ServerCheckListener for the current server. The check listener is the one listener that must be renewed, because it captures the Server object and not the holder.

Should the partial bind touch the checked state at all, or only visibility? I think it should. checkedServers is never assigned in this class, and ServerCheckListener replaces it with a new ArrayList under some condition involving reorderMode. So the checked list can change around a mode switch without any notification from the adapter. The full bind used to pick that up on every toggle. If the partial bind skipped it, a box could stay ticked for a server that is no longer in checkedServers. Refreshing it keeps the visible state exactly what a full rebind would show, and it costs one setChecked and one listener per row.

Here is a concrete case. Take three servers with no filter, selectMode false, and the user starting selection. Under the present lines, setSelectMode(true) calls notifyDataSetChanged. Each of the three visible rows is rebound in full: six text or visibility setters, a checkbox reset, and five new listener objects, so fifteen allocations across the list. Under the new lines, setSelectMode(true) calls notifyItemRangeChanged(0, 3, marker). Each row gets two setVisibility calls, the checkbox reset and one new ServerCheckListener, so three allocations. The result on screen is the same: checkboxes VISIBLE, handles GONE, checks taken from checkedServers.

There is also a side effect on the default item animator. A change with a non-empty payload lets it reuse the same holder in place rather than run a change animation. So the checkboxes should appear without the cards redrawing.

A second case is reorder mode on an empty filter result, where filteredServers is empty. getItemCount() returns 0, so the notify covers the range from 0 to 0 and does nothing. That matches today, where notifyDataSetChanged on an empty list also leaves nothing to rebind.

A null entry in filteredServers gets nothing from the full bind, and the partial bind will skip it the same way, reading the server and doing nothing when it is null. That keeps the two paths consistent.

There is one risk I need to weigh. notifyItemRangeChanged assumes the item count has not changed since the last notification, while notifyDataSetChanged assumes nothing. filteredServers is assigned directly from outside: a screen fragment swaps in a new list, and the reorder callback resets it to servers. If any of those sites relied on a later mode toggle to refresh the list, it would now be caught out. I expect each of them already notifies on its own, since the filter and setServers both do. The fragment site still has to be checked, though, so setServers and any filter publish keep their full notifyDataSetChanged, and only the two mode setters change.

The comments need to stay true. The class header currently says the setters rebind every row. It will instead say that they notify every row with a payload that refreshes only the mode views and checked state, while a full bind attaches fresh listeners. The comment in setReorderMode about visibility being set only while binding is still true, and it will add that the payload limits the rebind to those views. The comment before the listener block in onBindViewHolder will lose its sentence about the check listener, which moves into the checkbox helper. It will gain a note that the holder-based listeners stay valid across mode changes that skip the full bind.

Callers should see nothing new. The public fields keep their names and meanings, so the listeners and the reorder callback read reorderMode, selectMode, filteredServers and checkedServers as before. The two-argument onBindViewHolder keeps its signature and still does a full bind when called directly, which the existing home screen test relies on when it binds row 1 and checks checkedServers.

The class extends the raw RecyclerView.Adapter, so the three-argument override has to take a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it.

A test should pin down three things. After setSelectMode(true), every visible row's checkbox is VISIBLE, and a server in checkedServers is shown checked. Toggling the mode does not replace the card's click listener: the object from before the toggle is the same one after it. Binding a holder with an empty payload list still rewrites nameText.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the server card list, with a search filter, a select mode that shows
  * checkboxes and a reorder mode that shows drag handles. Rows are drawn from filteredServers,
  * which ServerFilter replaces and setServers resets to the full servers list. The card and handle
- * listeners read the two mode flags when an event arrives. The setters rebind every row because
- * visibility is set only while binding. Each bind attaches fresh listeners to the row.
+ * listeners read the two mode flags when an event arrives. The mode setters notify every row with
+ * a payload, so a row only has its checkbox, drag handle and checked state refreshed rather than
+ * being rebound in full. A full bind attaches fresh listeners to the row.
  */
 package app.pacs.query;
 
@@ -45,6 +46,11 @@
      * drag.
      */
     public ItemTouchHelper dragCallback;
+    /**
+     * Payload sent by the mode setters. A row bound with it only refreshes the views that depend
+     * on reorderMode, selectMode and checkedServers, and keeps its text and listeners.
+     */
+    private static final Object MODE_PAYLOAD = new Object();
 
     public ServerListAdapter(MainActivity activity, List<Server> servers){
         this.activity = activity;
@@ -89,34 +95,11 @@
             }
 
 
-            if(reorderMode){
-                holder.dragHandle.setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.dragHandle.setVisibility(View.GONE);
-            }
-            if(selectMode){
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.checkBox.setVisibility(View.GONE);
-            }
-
-            // Checked state is rebuilt from checkedServers on every bind, because a reused holder
-            // still holds the previous row's state.
-            // Its old listener is detached first, so this does not add or remove the server that
-            // the row showed before.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            if(this.checkedServers != null && this.checkedServers.contains(server)) {
-                holder.checkBox.setChecked(true);
-            }
-            else{
-                holder.checkBox.setChecked(false);
-            }
-
-            // The check listener keeps the server object. The card and handle listeners keep the
-            // holder and look up its position only when an event arrives.
-            holder.checkBox.setOnCheckedChangeListener(new ServerCheckListener(this, server));
+            bindModeViews(holder);
+            bindCheckedState(holder, server);
+
+            // The card and handle listeners keep the holder and look up its position only when an
+            // event arrives, so they stay valid through mode changes that skip the full bind.
             holder.card.setOnClickListener(new ServerCardClickListener(this, holder));
             holder.card.setOnTouchListener(new ServerCardTouchListener(this, holder));
             holder.card.setOnLongClickListener(new ServerCardLongClickListener(this));
@@ -127,6 +110,61 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Anything but a list made only of the mode payload needs the full bind.
+        if(payloads.isEmpty() || !containsOnlyModePayloads(payloads)){
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ServerViewHolder holder = (ServerViewHolder) viewHolder;
+        Server server = this.filteredServers.get(position);
+        if(server != null){
+            bindModeViews(holder);
+            bindCheckedState(holder, server);
+        }
+    }
+
+    private boolean containsOnlyModePayloads(List payloads){
+        for(Object payload : payloads){
+            if(payload != MODE_PAYLOAD){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindModeViews(ServerViewHolder holder){
+        if(reorderMode){
+            holder.dragHandle.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.dragHandle.setVisibility(View.GONE);
+        }
+        if(selectMode){
+            holder.checkBox.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCheckedState(ServerViewHolder holder, Server server){
+        // Checked state is rebuilt from checkedServers on every bind, because a reused holder
+        // still holds the previous row's state, and checkedServers may be replaced elsewhere.
+        // Its old listener is detached first, so this does not add or remove the server that
+        // the row showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        if(this.checkedServers != null && this.checkedServers.contains(server)) {
+            holder.checkBox.setChecked(true);
+        }
+        else{
+            holder.checkBox.setChecked(false);
+        }
+        // The check listener keeps the server object, so it is attached again for this row.
+        holder.checkBox.setOnCheckedChangeListener(new ServerCheckListener(this, server));
+    }
+
+    @Override
     public Filter getFilter() {
         // A new ServerFilter is made on each call. It holds no state besides this adapter.
         return new ServerFilter(this);
@@ -134,14 +172,22 @@
 
     public void setReorderMode(boolean b){
         // Flipping the flag alone does not change rows already on screen. Their visibility is set
-        // only in onBindViewHolder.
+        // only while binding, and the mode payload limits that rebind to the mode views.
         this.reorderMode = b;
-        notifyDataSetChanged();
+        notifyModeChanged();
     }
 
     public void setSelectMode(boolean selectMode){
         this.selectMode = selectMode;
-        notifyDataSetChanged();
+        notifyModeChanged();
+    }
+
+    /**
+     * Asks every row to refresh its mode views. The list itself is unchanged, so the item count
+     * stays valid and rows keep their holders.
+     */
+    private void notifyModeChanged(){
+        notifyItemRangeChanged(0, getItemCount(), MODE_PAYLOAD);
     }
 
     /**
